The address list opens the address update screen from two places, the create button and each row's edit link, and each builds its own launch call around bare mode strings ("1" for create, "2" plus the address JSON for edit). That pairing is easy to get out of step. Both paths should go through one place that owns it, while sending exactly the same extras as today.

Today the update screen is launched twice with nearly the same line. In `show`, each row's `addressChangeText` listener calls `appContext.startActivity(AddressUpdateActivity.class, AddressListActivity.this, new String[]{"2", appContext.gson.toJson(addressData)})`. In `onViewClicked`, the `createAddressText` case makes the same call with `new String[]{"1"}`. The meaning of "1" and "2" lives only in comments, one above each call, and the one above the create call points at the edit call to explain the pairing. If the extras contract ever changes, both call sites and both comments have to be found and changed together.

I want one private helper that takes the address to edit and picks the mode from it. A null address means create and sends only the create mode. Anything else means edit and sends the edit mode followed by the address serialised with `appContext.gson`. The two mode strings become named private constants next to the helper, so the values are written down once. The values themselves stay "1" and "2", because the update screen probably reads them as they are. Both call sites shrink to `openAddressUpdate(addressData)` and `openAddressUpdate(null)`.

I considered two other shapes: passing the mode string into the helper, or keeping two small methods, one for create and one for edit. Passing the mode would still leave callers choosing a raw or named string and deciding whether to append JSON, which is the pairing I want to hide. Two methods would duplicate the `startActivity` call again. Letting the presence of an address decide the mode matches how the screen actually uses it. The edit link always has a row's `addressData`, and the create button never has one.

Nothing a caller sees changes. Tapping the create button still sends the extras `{"1"}`. Tapping the edit link on a row still sends `{"2", <that address as JSON>}`, built from the same `gson` instance. The rest of the row setup stays exactly where it is: the row click that posts event 510 and finishes, the default tag, and the address text. The `addressData` captured by the anonymous listener is the same loop variable as before, so each row still edits its own address. The only non-obvious case is a null address reaching the helper from the edit path. That cannot happen, because `show` iterates over parsed `AddressData` objects and captures each non-null element. A test should pin down that the create click launches with exactly one extra, "1", and that an edit click launches with "2" plus JSON that round-trips to the row's address.

The comments need adjusting. The one above the create case only explained the magic strings, and the helper's doc now covers that, so it goes. The edit-link comment keeps its note about the child click not also firing the row click. It now describes the launch as edit mode for this address instead of quoting the "2" directly.

@@ -132,13 +132,13 @@
                 // For example, province A, city B, county C and addr D display as "A B C D".
                 addressText.setText(addressData.getProvince() + " " + addressData.getCity() + " " + addressData.getCounty() + " " + addressData.getAddr());
 
-                // The edit link opens the update screen with "2" and the address as JSON. Because
+                // The edit link opens the update screen in edit mode for this address. Because
                 // this child view handles its own click, a tap on it does not also fire the row
                 // click below that posts the selection.
                 addressChangeText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        appContext.startActivity(AddressUpdateActivity.class, AddressListActivity.this, new String[]{"2", appContext.gson.toJson(addressData)});
+                        openAddressUpdate(addressData);
                     }
                 });
 
@@ -181,10 +181,27 @@
                 finish();
                 break;
             case R.id.createAddressText:
-                // The create path passes only "1", while the edit link passes "2" plus the address
-                // JSON.
-                appContext.startActivity(AddressUpdateActivity.class, AddressListActivity.this, new String[]{"1"});
+                openAddressUpdate(null);
                 break;
         }
     }
+
+    //新增地址时传给编辑页面的模式
+    private static final String MODE_CREATE = "1";
+    //修改地址时传给编辑页面的模式，后面跟地址的JSON
+    private static final String MODE_EDIT = "2";
+
+    /**
+     * Opens AddressUpdateActivity. A null address opens it for a new address with only
+     * MODE_CREATE; any other address opens it with MODE_EDIT followed by the address as JSON.
+     */
+    private void openAddressUpdate(AddressData addressData) {
+        String[] extras;
+        if (addressData == null) {
+            extras = new String[]{MODE_CREATE};
+        } else {
+            extras = new String[]{MODE_EDIT, appContext.gson.toJson(addressData)};
+        }
+        appContext.startActivity(AddressUpdateActivity.class, AddressListActivity.this, extras);
+    }
 }
